Looking up an extension setting treats a blank value as a real one. If the cache directory field is cleared in the preferences, the setting may be stored as an empty or whitespace-only string. The lookup then returns that blank text as the value, and never consults the older "solrevex."-prefixed key. Code reading the cache directory or cache size then gets a meaningless value instead of falling back or getting null. A setting with no real content should count as not set, both for the direct key and for the prefixed one. Only when neither holds a value should the lookup answer null.

The lookup helper at the bottom of the class does two reads. It asks ParameterService for the setting under the name it was given. If that comes back null, it asks again under the same name with "solrevex." in front. Whatever the second call returns is handed back, null or not. The only thing that triggers the fallback is a null from the first read.

That means null is the only form of "unset" the helper recognises. A preferences store probably keeps a text field that the user emptied as an empty string rather than removing the key, and it may keep a value that is only spaces the same way. The directory setting registered in initPlugin is marked optional, and its description promises that the temporary directory is used when it is not set. So clearing that field is an ordinary thing for a user to do, and it is exactly the case where the helper goes wrong.

Take the cache directory, which the cache manager reads through this helper with the key "rmx_toolkit.data_directory". Suppose that key holds "" and "solrevex.rmx_toolkit.data_directory" holds "/data/cache". Today the first read gives "", the null check fails, and "" is returned. The older key that still has a real path is ignored. The caller gets an empty path instead of either the fallback or null, and its probable "not set, use the temporary directory" branch is skipped.

A second example is a key that holds "   " with no prefixed key at all. Today the helper returns "   ". The method comment says null comes back only when neither key is set, so the caller has every reason to think it got a real value. Under the new rules the first value is blank, the second read gives null, and the helper returns null. That is what the documentation already implies should happen.

The fix is to decide "is this setting set?" in one place and use it for both reads. A value counts as set when it is non-null and holds at least one character other than whitespace. I check with trim().isEmpty(), which is standard library and readable. The helper returns the first key's value if it is set, otherwise the prefixed key's value if that is set, otherwise null. Because the prefixed read goes through the same test, a blank fallback also becomes null rather than leaking an empty string to the caller.

I considered trimming the value that is returned, so that " 1024 " would parse as an integer. I decided against it. A directory path can legitimately begin or end with a space on some systems, and changing non-blank values is a separate decision that callers may not expect. The only change in what callers see is that blank values become "not set". Any value with real content is returned exactly as stored, as it is today.

I also considered doing the check in the callers, for example making the cache manager test for empty strings itself. That would have to be repeated wherever a setting is read through this helper, and each caller would still miss the prefixed fallback, because only the helper knows about it. The helper is the single place that defines what "the value of a setting" means for this extension, so the rule belongs there.

The "solrevex." prefix is now used in the lookup and named in the comments. I give it a private constant next to PRODUCT_NAME so the string lives in one place. It stays private, so nothing outside can come to depend on it. The public PRODUCT_NAME and PRODUCT_INFORMATION fields, which many operators return as their product information, are untouched. The signature of getParameterValue stays the same, so the cache manager's call still compiles and still gets a String or null.

Several comments become wrong or incomplete and need updating. The class header says the helper falls back to a prefixed key but does not say when. The method's inline example speaks of a key being "not set", which today silently means null. The comment on the optional directory setting in initPlugin should state that an emptied field counts as not set, because that is what makes the "temporary directory is used" promise hold. I update all of these so they describe the blank handling.

Edge cases under the new lines are as follows. If both keys are null, the result is null, as today. If the first key is blank and the second is null, the result is now null instead of the blank string. If the first key is blank and the second is blank, the result is null instead of the first key's blank value. If the first key has content, it wins regardless of the second, as today. If the first key is null and the second has content, that content comes back, as today. A value of tabs or newlines only counts as blank, since trim removes all characters at or below space.

The registration code, the license registration, the version history and the GUI wiring are not affected. This change concerns how stored settings are read back, not what is registered or how the product is managed. Nothing is written to the preferences store, so saved settings keep their format.

A test should stub ParameterService to cover several cases. Primary "" with fallback "/data/cache" should return "/data/cache". Primary "   " with no fallback should return null. Primary "" with fallback "" should return null. Primary "/x" with fallback "/y" should return "/x" unchanged. Primary null with fallback " /y" should return " /y" untouched, which pins down that non-blank values are not trimmed.

@@ -4,7 +4,8 @@
  * registers the renderers for indexed objects and an action in the process view.
  * PRODUCT_INFORMATION is built once, when the class loads, and operators such as
  * GroupIntoIndexOperator return it as their product information. getParameterValue reads settings
- * such as those registered here, falling back to a prefixed key.
+ * such as those registered here, falling back to a prefixed key when a setting is missing or holds
+ * only whitespace.
  */
 package com.solrevex.extension;
 
@@ -40,6 +41,11 @@
 	public static final String PRODUCT_NAME = "rmx_toolkit";
 
 	/**
+	 * Prefix of the older key tried when a setting has no value under its own name.
+	 */
+	private static final String FALLBACK_PREFIX = "solrevex.";
+
+	/**
 	 * The public key is read from the classpath once, when this class is loaded.
 	 */
 	public static final ProductInformation PRODUCT_INFORMATION = new ProductInformation(PRODUCT_NAME,
@@ -54,7 +60,8 @@
 	 */
 	public static void initPlugin() {
 		// The third argument marks the directory setting as optional; all three settings are filed
-		// under the "Toolkit" group.
+		// under the "Toolkit" group. A directory field cleared by the user counts as not set when
+		// read through getParameterValue, so the temporary directory is used then.
 		ParameterService.registerParameter(new ParameterTypeDirectory(PRODUCT_NAME + ".data_directory",
 				"The directory where the cache file is stored. If not set, the temporary directory is used.", true),
 				"Toolkit");
@@ -104,16 +111,31 @@
 	public static void initPluginManager() {}
 
 	/**
+	 * A setting counts as set only if its value holds something other than whitespace; a setting
+	 * cleared in the preferences may be kept as an empty string and is treated as not set. Values
+	 * that are set are returned exactly as stored.
+	 *
 	 * @return the value of the setting, else of the setting prefixed with "solrevex.", else null
 	 */
 	public static String getParameterValue(String parameterName) {
-		// For example, if "rmx_toolkit.maximal_cache_size" is not set, the value of
+		// For example, if "rmx_toolkit.maximal_cache_size" is not set or blank, the value of
 		// "solrevex.rmx_toolkit.maximal_cache_size" is tried; null comes back only when neither
-		// key is set.
+		// key holds a value.
 		String parameterValue = ParameterService.getParameterValue(parameterName);
-		if (parameterValue == null) {
-			parameterValue = ParameterService.getParameterValue("solrevex." + parameterName);
+		if (isSet(parameterValue)) {
+			return parameterValue;
 		}
-		return parameterValue;
+		String fallbackValue = ParameterService.getParameterValue(FALLBACK_PREFIX + parameterName);
+		if (isSet(fallbackValue)) {
+			return fallbackValue;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the value holds at least one character other than whitespace
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
